Every screen that sends a web-socket event has to write the module number and the action code by hand, even for events that only ever have one of each. The two are both plain ints, so a mistyped or swapped pair compiles and goes out wrong. It should be possible to create sheet-loaded, buddy invite, send message, delete messages, add group, add participants and add admin events without giving either number, and to refer to the buddy/group reference types and the two delete statuses by name. Existing calls must keep compiling and produce the same events.

The class comment says what every event carries: a module (123 for chat, 210 for sheets), the club's validation code as token, and an action code. The numbers appear there only as prose. Nothing in the code gives them a name, so each caller has to know them and write them out as literals.

The callers do exactly that. The chat screen builds a SendMessage with 123 and 3001 and a DeleteMessages with 123 and 3005. Group creation passes 123 with 4001 for AddGroupEvent and 123 with 4008 for AddParticipants, the make-admin screen passes 4009 for AddAdmin, the roster passes 2006 for InviteBuddy, and the activities screen passes 210 with 6001 for LoadedOnSheet. In each case the type already says which event it is, so the two numbers repeat something the class name has settled.

The repetition is risky because module and action are both ints on either side of the token. Take new SendMessage(3001, token, 123, "Court 3 at six?", 42, 1, false). Under the present constructor this compiles, and the event holds module 3001 and action 123. The constructor only passes on what it receives, so the first sign of trouble would probably be a server that ignores the message or treats it as something else.

What I want is for a type with a single action to supply its own pair. With a constructor that starts at the token, the same message becomes new SendMessage(token, "Court 3 at six?", 42, 1, false), and the event holds module 123 and action 3001. There is no position left in which to swap the two. The remaining parameters keep the order they have in the full constructor, so moving a call over means deleting two arguments and nothing else.

I considered only publishing constants and leaving the constructors as they are. That would make a call easier to read, but MODULE_CHAT and ACTION_SEND_MESSAGE would still be two ints that can change places without complaint. The constants are still worth having, because the short constructors need them and callers of the full forms can use them too, but they are not enough alone.

I also considered static factory methods, and the hierarchy argues against them. AddAdmin and RemoveAdmin both reuse AddParticipants, and static methods are reachable through a subclass name. A factory on AddParticipants could therefore be called as if it belonged to RemoveAdmin, and would quietly return an add-participants event. Constructors are not inherited, so a type only gets the short form that is declared on it, and a type without one refuses to compile.

The same relationship sets the one trap in the implementation. If the short AddAdmin constructor handed its arguments to the short constructor of its parent, the event would carry 4008, the code for adding participants, in an object whose type says admin. It has to go through AddAdmin's own full constructor with 4009. For group 12 and members 101 and 102, new AddAdmin(token, 12, ids) must end up with module 123, action 4009, group 12 and that list, exactly as the long call with 123 and 4009 does today.

RemoveAdmin gets no short form. Its action code comes from the profile screen, and I would rather not fix a number here until that caller has been checked. The comment shared by the two admin classes currently says the event is told apart by its type and by the action code passed in. That stops being accurate once AddAdmin can fill in its own, so it should speak of the code the event carries and say that RemoveAdmin still takes its code from the caller.

GeneralChatEvent is different again. The chat screen sends it with 3002, and the recent-chats screen builds it as well, probably with other codes, so its type does not settle the action and I leave its construction alone. What it does have is a reference type documented as 7 for a buddy and 8 for a group, with no names in the class itself. The chat screen already uses names of its own for that choice, which suggests they belong next to the field they describe. I put REFERENCE_BUDDY and REFERENCE_GROUP there, where subclasses can also reach them.

DeleteMessages has the same gap with its status: 3 hides messages for this member, 7 deletes one's own for everyone. The consequences are very different, and a bare 7 here also looks like the 7 that means a buddy elsewhere. I name both values inside DeleteMessages, so the qualified name shows which kind of 7 is meant. The short constructor still asks for the status, because that is a real decision for the caller and a silent default would be wrong in one of the two cases.

AddGroupEvent already has two constructors, one of which leaves isAdminGroup false. I do not want to double that pair, so there is one new form that requires the flag, as the group creation screen already passes it. A new AddGroupEvent(token, "Weekend Doubles", ids, null, false) gives module 123, action 4001 and a null picture, the same as the seven-argument call with those values. The existing comment calls the six-argument version the short form, which becomes misleading with a shorter one beside it, so it should be named by its argument count.

What the events contain on the wire must not move. The fields are private and never read in these classes, so they are probably serialised by reflection, which means an extra instance field could turn up in the payload. Everything new is therefore either a constructor or a static final constant, and static members are not part of an instance. The opening comment claims every field is private, which public constants would make false. It needs to say instance fields, and to mention that a short constructor fills in module and action.

Compatibility is straightforward because every existing constructor keeps its signature and body. The new ones begin with a String where the full forms begin with an int, so no existing call becomes ambiguous, including the chat screen test that passes a null picture to the seven-argument AddGroupEvent. The short forms delegate to the full ones, so an id list is still held by reference and null values are still stored as given.

A test should build each of the seven types both ways with the same arguments and compare the resulting fields, through the serialiser the app uses or by reflection, since there are no getters. The cases that matter most are AddAdmin carrying 4009 rather than 4008, and LoadedOnSheet carrying module 210 rather than 123. It should also check that the two delete statuses are 3 and 7 and the two reference types 7 and 8, and that the serialised form gains no new keys. The screens can move to the shorter calls afterwards, one at a time, since both forms produce the same event.

@@ -1,8 +1,10 @@
 /*
  * Payload classes for web-socket events, built as a hierarchy so each subclass inherits the
  * module, token and action triple from GetChatEvent and adds only the fields its own action needs.
- * Every field is private and set once in a constructor, and nothing in these classes reads a field
- * back or changes it, so each instance is a fixed snapshot of the arguments it was given. Several
+ * Every instance field is private and set once in a constructor, and nothing in these classes
+ * reads a field back or changes it, so each instance is a fixed snapshot of the arguments it was
+ * given, plus the module and action that a short constructor fills in for its type. The public
+ * constants are static and so are no part of what an event instance holds. Several
  * subclasses add no fields and differ from their parent only by type, so the type is the only
  * thing that tells them apart.
  */
@@ -13,8 +15,45 @@
 /**
  * The events the app sends on the web socket. Each carries the module it is for (123 chat, 210
  * sheets), the club's validation code as token, and its action code.
+ *
+ * <p>A type that stands for exactly one action has a short constructor that starts at the token
+ * and fills in the module and the action itself. Its other parameters keep the order they have in
+ * the full constructor. A type that serves several actions has only the full constructor, and the
+ * caller names the action.
  */
 public class SocketEvents {
+
+    /** The module of every buddy, message and group event. */
+    public static final int MODULE_CHAT = 123;
+
+    /** The module of the sheet events. */
+    public static final int MODULE_SHEETS = 210;
+
+    /*
+     * The action codes of the types that stand for one action only. The server knows the events by
+     * these numbers, so a value here must not change on its own.
+     */
+
+    /** The action of InviteBuddy. */
+    public static final int ACTION_INVITE_BUDDY = 2006;
+
+    /** The action of SendMessage. */
+    public static final int ACTION_SEND_MESSAGE = 3001;
+
+    /** The action of DeleteMessages, for either status. */
+    public static final int ACTION_DELETE_MESSAGES = 3005;
+
+    /** The action of AddGroupEvent. */
+    public static final int ACTION_ADD_GROUP = 4001;
+
+    /** The action of AddParticipants itself, not of the admin events that extend it. */
+    public static final int ACTION_ADD_PARTICIPANTS = 4008;
+
+    /** The action of AddAdmin. */
+    public static final int ACTION_ADD_ADMIN = 4009;
+
+    /** The action of LoadedOnSheet, which goes to the sheets module. */
+    public static final int ACTION_LOADED_ON_SHEET = 6001;
 
     /**
      * The base of every event: module, token and action are stored exactly as given, with no
@@ -37,6 +76,14 @@
      * module, token and action.
      */
     public static class LoadedOnSheet extends GetChatEvent {
+        /**
+         * The usual form: the sheets module, not the chat one, and the loaded-on-sheet action are
+         * filled in, so only the token is left to give.
+         */
+        public LoadedOnSheet(String token) {
+            this(MODULE_SHEETS, token, ACTION_LOADED_ON_SHEET);
+        }
+
         public LoadedOnSheet(int module, String token, int action) {
             super(module, token, action);
         }
@@ -61,6 +108,14 @@
         private int start;
         private int end;
 
+        /**
+         * The usual form: the chat module and the invite action are filled in, the rest is stored
+         * as the full constructor stores it.
+         */
+        public InviteBuddy(String token, int memberId, ArrayList<Integer> tagIds, int start, int end) {
+            this(MODULE_CHAT, token, ACTION_INVITE_BUDDY, memberId, tagIds, start, end);
+        }
+
         public InviteBuddy(int module, String token, int action, int memberId, ArrayList<Integer> tagIds, int start, int end) {
             super(module, token, action);
             this.memberId = memberId;
@@ -105,6 +160,14 @@
         private int messageType;
         private boolean isGroup;
 
+        /**
+         * The usual form: the chat module and the send action are filled in. The id is the
+         * recipient's, and isGroup tells whether that recipient is a group or a buddy.
+         */
+        public SendMessage(String token, String message, int id, int messageType, boolean isGroup) {
+            this(MODULE_CHAT, token, ACTION_SEND_MESSAGE, message, id, messageType, isGroup);
+        }
+
         public SendMessage(int module, String token, int action, String message, int id, int messageType, boolean isGroup) {
             super(module, token, action);
             this.message = message;
@@ -116,9 +179,24 @@
 
     /** Messages deleted: for this member (status 3) or, one's own, for everyone (status 7). */
     public static class DeleteMessages extends GetChatEvent {
+        /** The messages go for this member only; everyone else keeps them. */
+        public static final int STATUS_FOR_MEMBER = 3;
+
+        /** The member's own messages go for everyone in the chat. */
+        public static final int STATUS_FOR_EVERYONE = 7;
+
         private ArrayList<Integer> messageIds;
         private int status;
 
+        /**
+         * The usual form: the chat module and the delete action are filled in. The status has no
+         * default, so the caller always says for whom the messages go: STATUS_FOR_MEMBER or
+         * STATUS_FOR_EVERYONE.
+         */
+        public DeleteMessages(String token, ArrayList<Integer> messageIds, int status) {
+            this(MODULE_CHAT, token, ACTION_DELETE_MESSAGES, messageIds, status);
+        }
+
         public DeleteMessages(int module, String token, int action, ArrayList<Integer> messageIds, int status) {
             super(module, token, action);
             this.messageIds = messageIds;
@@ -128,6 +206,12 @@
 
     /** For a buddy (referenceType 7, id = member id) or a group (referenceType 8, id = group id). */
     public static class GeneralChatEvent extends GetChatEvent {
+        /** The referenceType of a buddy: the id beside it is a member id. */
+        public static final int REFERENCE_BUDDY = 7;
+
+        /** The referenceType of a group: the id beside it is a group id. */
+        public static final int REFERENCE_GROUP = 8;
+
         private int id;
         private int referenceType;
 
@@ -178,6 +262,15 @@
     public static class AddParticipants extends GroupEvents {
         private ArrayList<Integer> memberIds;
 
+        /**
+         * The usual form: the chat module and the add-participants action are filled in. A
+         * subclass must not build on this one, since it would then carry this type's action
+         * instead of its own.
+         */
+        public AddParticipants(String token, int groupId, ArrayList<Integer> memberIds) {
+            this(MODULE_CHAT, token, ACTION_ADD_PARTICIPANTS, groupId, memberIds);
+        }
+
         public AddParticipants(int module, String token, int action, int groupId, ArrayList<Integer> memberIds) {
             super(module, token, action, groupId);
             this.memberIds = memberIds;
@@ -187,9 +280,19 @@
     /**
      * AddAdmin and RemoveAdmin reuse AddParticipants' fields unchanged, so the group id and the
      * member id list are all they carry; which of the two an event is shows only in its type and
-     * in the action code passed in.
+     * in the action code it carries. AddAdmin can fill that code in itself; RemoveAdmin always
+     * takes it from the caller.
      */
     public static class AddAdmin extends AddParticipants {
+        /**
+         * The usual form: the chat module and the add-admin action are filled in. It goes through
+         * the full constructor below, not the parent's short one, which would store the
+         * add-participants action.
+         */
+        public AddAdmin(String token, int groupId, ArrayList<Integer> memberIds) {
+            this(MODULE_CHAT, token, ACTION_ADD_ADMIN, groupId, memberIds);
+        }
+
         public AddAdmin(int module, String token, int action, int groupId, ArrayList<Integer> memberIds) {
             super(module, token, action, groupId, memberIds);
         }
@@ -226,8 +329,8 @@
         private boolean isAdminGroup;
 
         /**
-         * The short form leaves isAdminGroup at false; the longer constructor below runs this one
-         * first and then sets the flag.
+         * This six-argument form leaves isAdminGroup at false; the seven-argument constructor
+         * below runs this one first and then sets the flag.
          */
         public AddGroupEvent(int module, String token, int action, String groupName, ArrayList<Integer> memberIds, String groupPicture) {
             super(module, token, action);
@@ -236,6 +339,14 @@
             this.groupPicture = groupPicture;
         }
 
+        /**
+         * The usual form: the chat module and the add-group action are filled in. The admin flag
+         * is always asked for here, so no group gets its kind by omission.
+         */
+        public AddGroupEvent(String token, String groupName, ArrayList<Integer> memberIds, String groupPicture, boolean isAdminGroup) {
+            this(MODULE_CHAT, token, ACTION_ADD_GROUP, groupName, memberIds, groupPicture, isAdminGroup);
+        }
+
         public AddGroupEvent(int module, String token, int action, String groupName, ArrayList<Integer> memberIds, String groupPicture, boolean isAdminGroup) {
             this(module, token, action, groupName, memberIds, groupPicture);
             this.isAdminGroup = isAdminGroup;
